The swipe gallery shows each picture with no transition. When the user swipes to a new image it simply appears in place, which feels abrupt in a full-screen gallery. The adapter already records a last position and clears item animations on detach, but nothing ever starts an animation. Each picture should fade and slide in the first time it comes into view, from the direction the list scrolls in. It should not replay when the user swipes back to a picture already seen. Image loading, sizing and the item count stay as they are.

Today the adapter binds each position by taking the `Gallery` at that index and sizing the holder's `ImageView` to the screen minus a 20dp margin. Picasso then loads the picture URL into it, and the bind then assigns `lastPosition = position` before setting the click listener. That field is written on every bind and never read. `onViewDetachedFromWindow` calls `clearAnimation()` on the item view twice, once inside a try and once outside it, yet nothing in the adapter ever starts an animation. The scaffolding for entrance animations is there, but the animation itself is missing, so every page pops into place.

The cause is simple. `lastPosition` only mirrors whatever was bound most recently, so it cannot tell a first appearance from a revisit. Swiping forward through positions 0, 1, 2, 3, 4 leaves it at 4. Swiping back to 2 then sets it to 2, and moving forward to 3 again would look like a fresh position under any rule built on it. I want it to mean "the highest position that has already played its entrance". It should only move upward, and only when an animation actually starts.

The plan is a private helper called near the end of the bind, where the assignment stands now. When `position <= lastPosition` the helper clears any animation on the item view and returns, so a recycled view never shows a leftover one. Otherwise it builds an `AnimationSet` that shares its interpolator. The set holds a `TranslateAnimation` that moves the view from an offset back to its resting place and an `AlphaAnimation` from 0 to 1. It uses a `DecelerateInterpolator` and a fixed duration, starts with `startAnimation`, and then raises `lastPosition` to the bound position. I keep the name `lastPosition` because it is package-visible and something in the package could read it, but I rewrite its doc comment to match the new meaning.

I use view animations from `android.view.animation` rather than `ItemAnimator` or property animators on the image. `onViewDetachedFromWindow` already calls `clearAnimation()`, which is the cancel call for exactly this kind of animation, so the existing cleanup pairs with what I start. An `ItemAnimator` reacts to adapter change notifications, not to an item scrolling into view, so it does not fit. Animating the `ImageView` instead of `itemView` would also fight with Picasso swapping drawables in. Animating the whole item keeps the image and any surrounding layout in step.

The offset is relative to the view itself: `Animation.RELATIVE_TO_SELF` with a fraction of 0.3. That way the motion scales with the screen instead of a hardcoded pixel distance, the same spirit as the density-based margin used for sizing. For an item view 1000px wide, the start is 300px to the right, sliding back to 0 while fading in over 350 milliseconds.

The direction matters in a swipe gallery. A horizontal list should bring new pages in from the right, and a vertical one from below. The activity creates the adapter with `new SwipeGalleryAdapter(this, galleries, this)`. I do not know whether it sets the layout manager before or after `setAdapter`. Reading the orientation once in `onAttachedToRecyclerView` could therefore see a null layout manager. So I keep a reference to the attached `RecyclerView` from `onAttachedToRecyclerView`, drop it in `onDetachedFromRecyclerView`, and read the layout manager's orientation when each animation starts.

If the layout manager is a `LinearLayoutManager` reporting `VERTICAL`, the translation runs on Y. In every other case, including no layout manager or an unknown one, it runs on X. Horizontal is the sensible default for something named a swipe gallery. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered by the same check.

Example one is the first bind of position 0. Today `lastPosition` goes from -1 to 0 and the picture appears at once. With the new lines, 0 > -1, so the item starts 30% of its own width to the right and fully transparent, glides to its place over 350ms, and `lastPosition` becomes 0. In a vertical list the same item would start 30% of its own height below.

Example two: the user has swiped up to position 4 and goes back to 2. Today the bind of 2 sets `lastPosition` to 2. With the new lines, 2 <= 4, so `clearAnimation()` runs, nothing plays and `lastPosition` stays 4. Swiping forward to 3 and 4 again shows them still. Position 5 is the first to animate.

There are a few edge cases. RecyclerView may bind a position before the view is attached, for example when prefetching the neighbour of the current page. `startAnimation` on a view that has not drawn yet probably defers the start to the first frame, so the prefetched page should still animate when it comes on screen. If the view detaches mid-animation, the existing `clearAnimation()` in `onViewDetachedFromWindow` stops it. If that view is later reattached from the cache without a rebind, it simply shows in place, which is fine. A jump far ahead, say from 0 straight to 10, animates 10 and leaves 1 through 9 marked as passed, because `lastPosition` is a high-water mark, not a set. For a gallery that is acceptable.

The list can change under the adapter. The adapter holds the caller's `ArrayList`, and if it shrinks or is refilled, `lastPosition` keeps its old height. Lower positions then will not animate until they pass it. Nothing in the adapter replaces the list today, so I leave it as is and do not add a reset.

The rest of the bind stays as it is: the sizing, the `requestLayout()`, the Picasso call and the empty click listener. The helper runs inside the outer try, like the assignment it replaces. I also drop the second, unguarded `clearAnimation()` in `onViewDetachedFromWindow`. The guarded call already does the job, and the bare duplicate could throw where the guarded one was meant to protect. The header comment gains a sentence describing the entrance animation, so it stays true.

New imports are `LinearLayoutManager` from the support library the file already uses for `RecyclerView`, and the five animation classes from the platform. The duration and offset become named constants next to the fields, with short doc comments in the file's style. A test, most naturally an instrumented one, should pin down four things. Binding position 0 on a fresh adapter leaves a non-null animation on the item view and sets `lastPosition` to 0. Binding 3 and then 1 leaves 1 with no animation and `lastPosition` at 3. With a vertical `LinearLayoutManager` attached, the translation runs on Y. With no layout manager, it runs on X.

@@ -2,17 +2,25 @@
  * Shows gallery pictures in a RecyclerView, one image per item. Each image is sized from the
  * activity's display metrics to the screen size minus a 20dp margin. Picasso then loads the
  * gallery's picture URL into it. The item count comes straight from the gallery list, and the
- * holders record the position each one is bound to.
+ * holders record the position each one is bound to. The first time a position is shown its item
+ * fades and slides in from the direction the list scrolls in; positions already seen do not
+ * replay it.
  */
 package com.zalnetor.civilaffairs.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.zalnetor.civilaffairs.GalleryCallback;
@@ -27,9 +35,26 @@
     GalleryCallback galleryCallback;
 
     /**
-     * Set to the last bound position on each bind.
+     * How long an item's entrance animation runs, in milliseconds.
+     */
+    private static final long ENTRANCE_DURATION_MS = 350L;
+
+    /**
+     * How far an entering item starts from its resting place, as a fraction of its own size.
+     */
+    private static final float ENTRANCE_OFFSET = 0.3F;
+
+    /**
+     * The highest position that has already played its entrance animation. Items at or below it
+     * are shown without animating again.
      */
     int lastPosition = -1;
+
+    /**
+     * The list this adapter is attached to, used to read the scroll orientation when an item
+     * enters. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     private Context mContext;
 
@@ -71,6 +96,18 @@
         this.galleries = galleries;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     /**
      * Clears any animation left on the item view once it leaves the screen, so a recycled view
      * does not resume it.
@@ -83,7 +120,6 @@
         } catch (Exception e) {
 
         }
-        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -124,7 +160,7 @@
             } catch (RuntimeException runtimeException) {
             } catch (Exception exception) {
             }
-            lastPosition = position;
+            animateEntrance(holder.itemView, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +173,35 @@
         }
     }
 
+    /**
+     * Fades and slides the item view in the first time its position is shown, from the right in a
+     * horizontal list and from below in a vertical one. Positions already passed are shown as they
+     * are, so swiping back does not replay the entrance.
+     */
+    private void animateEntrance(View itemView, int position) {
+        if (position <= lastPosition) {
+            itemView.clearAnimation();
+            return;
+        }
+        boolean vertical = recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation()
+                == LinearLayoutManager.VERTICAL;
+        float fromX = vertical ? 0.0F : ENTRANCE_OFFSET;
+        float fromY = vertical ? ENTRANCE_OFFSET : 0.0F;
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0.0F);
+        AlphaAnimation fade = new AlphaAnimation(0.0F, 1.0F);
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(slide);
+        entrance.addAnimation(fade);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.setDuration(ENTRANCE_DURATION_MS);
+        itemView.startAnimation(entrance);
+        lastPosition = position;
+    }
+
     @Override
     public int getItemCount() {
         // The count is the gallery list's size.
